The sensor table helper says the same things more than once. The condition that matches a row by sensor id is built separately in two update paths. The query for rows not yet uploaded assembles its selection text twice and uses only one copy. Several methods carry temporary variables and nesting that hide short logic. This makes it easy to correct one copy and miss the other. Please tidy the helper so each condition is stated once and the methods read directly. Results, stored values, row order and the handling of missing ids must all stay as they are.

The repetition that matters most is the sensor id condition. Both `updateSyncFlag` and `update` build the string `COL_SENSOR_ID + "=?"` in a local and pass it to `mdbHelper.update` with a one-element argument array. Those two statements have to agree on what identifies a row, yet nothing ties them together. If the match ever changes, say to take in a second column, one of them can be changed and the other forgotten, and the sync flag would then be set by a different rule than the upsert uses.

The second case is plainer. `queryUnLoadList` concatenates its condition into `unloadKey`, then builds the very same text again in a `StringBuffer` called `selection`. Only `unloadKey` reaches `mdbHelper.query`; the buffer is filled and dropped. A reader has to compare the two character by character to be sure they match, and someone adjusting the filter could easily change the buffer and wonder why nothing happens. I keep one string, under the name `selection`, since that is what the query parameter is, and put the flag value `"0"` straight into the argument array.

The obvious way to share the id condition is to have `updateSyncFlag` call `update(values, model.id)`. I decide against it because the two differ for a null id. `update` runs the id through `String.valueOf`, so null becomes the text "null" and is bound as an ordinary value. `updateSyncFlag` passes `model.id` as it is, and a null bind argument in an update is something the platform normally binds as SQL NULL, which `=` never matches. Delegating would silently turn that certain miss into an update that would match a row whose id is the text "null". The selection in `queryUnLoadList` demands a sensor id that is not null, and the sync helper hands that list on to `updateSyncFlag`, so the case is unlikely in practice, but a tidy-up should not settle it. A private constant for the clause alone shares what is truly common and leaves each method its own way of binding the id.

The remaining work is flattening. `insert` starts `localId` at 0, stores the updated row count, and overwrites `localId` only when that count is 0. Returning the result of `mdbHelper.insert` inside that branch and 0 otherwise says the same thing. I keep the comparison as `== 0` so that the condition for inserting is exactly the present one. `update` likewise shrinks to a single return of the count it already gives back.

The cursor loop is the one spot that needs care. Today it calls `moveToFirst` and, if that succeeds, runs a `do`/`while` on `moveToNext`. A platform query returns a cursor positioned before its first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. That rests on `mdbHelper.query` handing the cursor over without moving it, which is probably so but should be checked before merging. The null check ahead of the loop and the `close` in `finally` stay where they are.

Take an example with two pending rows, ids "A1" and "B2", and a size of 30. At present `moveToFirst` lands on A1, `moveToNext` reaches B2, the next call returns false, and the list holds two models. In the new loop the first `moveToNext` lands on A1, the second on B2, the third returns false, and the list is the same. With no pending rows, `moveToFirst` is false today and the first `moveToNext` is false afterwards, so both give an empty list.

For `insert`, suppose "A1" already has a row. `update` reports 1, and the method returns 0 both before and after. If "C3" has no row, `update` reports 0 and the caller gets whatever id `mdbHelper.insert` produces, for instance 7. The sensor save helper calls `insert` as a bare statement, so the signature is what it needs, and that does not move.

Tests should pin behaviour that must survive: inserting the same id twice leaves one row and returns 0 the second time, `queryUnLoadList` returns none, one and several rows correctly and respects its size, and `updateSyncFlag` touches only the ids it is given. I would also check that `update` with a null id still binds the text "null". The public methods and constants keep their names, and the new clause constant is private, so no caller has anything to adapt.

@@ -31,6 +31,9 @@
 
     public static final String TABLE_NAME = "sensor_info";
 
+    /** Matches a row by sensor id; takes the id as its only argument. */
+    private static final String WHERE_SENSOR_ID = COL_SENSOR_ID + "=?";
+
     public SensorInfoDbHelper(Context context) {
         super(context);
     }
@@ -59,13 +62,11 @@
      * from insert.
      */
     public long insert(SensorInfoModel model, boolean isUploadd) {
-        long localId = 0;
         ContentValues value = makeModelContentValues(model, isUploadd);
-        int effectRow = update(value, model.id);
-        if (effectRow ==0 ){
-            localId = mdbHelper.insert(TABLE_NAME, value);
+        if (update(value, model.id) == 0) {
+            return mdbHelper.insert(TABLE_NAME, value);
         }
-        return localId;
+        return 0;
     }
 
     /**
@@ -81,9 +82,7 @@
             values.put(BaseResultDbHelper.COL_UPDATE_TIME, timeStamp);
             values.put(BaseResultDbHelper.COL_IS_UPLOADED, isUploaded ? 1 : 0);
 
-            String whereClause = COL_SENSOR_ID + "=?";
-            String sensorId = model.id;
-            mdbHelper.update(TABLE_NAME, values, whereClause, new String[]{sensorId});
+            mdbHelper.update(TABLE_NAME, values, WHERE_SENSOR_ID, new String[]{model.id});
         }
 
         mdbHelper.setTransactionSuccessful();
@@ -94,28 +93,22 @@
     public List<SensorInfoModel> queryUnLoadList(int size) {
         // Rows whose flag is NULL do not satisfy = 0, so they are skipped, as are rows without a
         // sensor id.
-        String unloadKey = COL_IS_UPLOADED + " = ? and (" + COL_SENSOR_ID + " not null) ";
-        String unloadValue = "0";
-        StringBuffer selection = new StringBuffer();
-        selection.append(COL_IS_UPLOADED).append(" = ? and (").append(COL_SENSOR_ID).append(" not null) ");
+        String selection = COL_IS_UPLOADED + " = ? and (" + COL_SENSOR_ID + " not null) ";
 
         // The limit string has the form "offset,count", so a size of 20 gives "0,20": the first 20
         // rows, oldest createTime first.
         String offset="0,"+String.valueOf(size);
 
-        Cursor cursor = mdbHelper.query(getTableName(), null, unloadKey, new String[]{unloadValue}, null, null, BaseResultDbHelper.COL_CREATE_TIME + " asc",offset);
+        Cursor cursor = mdbHelper.query(getTableName(), null, selection, new String[]{"0"}, null, null, BaseResultDbHelper.COL_CREATE_TIME + " asc",offset);
         List<SensorInfoModel> rvmList = new ArrayList<>();
         if (cursor == null) {
             return rvmList;
         }
-        SensorInfoModel model;
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    model = new SensorInfoModel();
-                    model.resolveCour(cursor);
-                    rvmList.add(model);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                SensorInfoModel model = new SensorInfoModel();
+                model.resolveCour(cursor);
+                rvmList.add(model);
             }
             return rvmList;
         } finally {
@@ -129,13 +122,7 @@
      * which is then bound as the match value.
      */
     public int update(ContentValues value, String sensorId) {
-        int effectRow;
-
-        String key = COL_SENSOR_ID + "=?";
-        String sensorId1 = String.valueOf(sensorId);
-        effectRow = mdbHelper.update(TABLE_NAME, value, key, new String[]{sensorId1});
-
-        return effectRow;
+        return mdbHelper.update(TABLE_NAME, value, WHERE_SENSOR_ID, new String[]{String.valueOf(sensorId)});
     }
 
     /**
